Keep the seller's contact choice when the buyer contact screen is recreated.

After a rotation, or when the system restores the screen, it starts over. The phone number, email or website just entered is gone. One second later the default selection runs again: the first row for a new post, or the stored contact when editing. Sellers must retype their details and can easily continue with the wrong contact type.

A recreated screen should come back with the selected contact type, its entered values and the chosen website action button, and the default selection must not replace them. The notification prompt need not appear again in that case.

The screen builds its whole state in `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate`, and then sets up the layout, action bar and title and calls `readIntentData` and `setupListeners`. Nothing in this class reads the bundle for its own purposes. A recreated activity therefore goes through the same steps as a first start, and everything the seller did in the list has to come from the Intent extras, which know nothing of it.

The second half of the problem is the delayed preselection. `readIntentData` posts `preselectContactType` to run after 1000 milliseconds, without asking whether the activity is new or recreated. According to its KDoc, that method selects the row matching the stored contact type in edit mode and the first row otherwise. Even if the rows kept their values somehow, this call would still apply the default on top of them.

Take a new post whose list holds `CALL_ME` at position 0 and `WEBSITE` at position 2. The seller selects `WEBSITE`, types a link and picks the action button at index 1, then rotates the device. Today the recreated screen selects position 0 one second later, and neither the link nor the index 1 is carried over. With the new lines the bundle holds the key `WEBSITE`, the typed text and the index 1, so position 2 comes back selected with those values and the preselection is skipped.

Edit mode is arguably worse, because the result looks plausible. Suppose the stored post has `CALL_ME` with mobile 5550100 and the seller changes it to 5550199 before rotating. The present code copies the stored 5550100 back into the row, so the old number could be saved without anyone noticing. After the change, the row comes back with 5550199, because the typed text is what goes into the bundle.

The natural place for this is `onSaveInstanceState`, since it covers both a configuration change and a process that the system kills in the background. Declaring `configChanges` in the manifest would only cover the first case. Writing the values into the pending request would not help either: the recreated screen reads that request from its Intent again, and after a process death the Intent would most likely not carry values set later on the live object.

I save only the selected row. It is the row whose details end up in the post, and the adapter's model has one `selectionData` and one `countryCode` per contact type, so a single set of keys is enough. Text left behind in a row the seller has moved away from is not kept, which matches the wanted outcome.

The typed text lives in the row's views, so `saveContactDetails` reads it through `getViewByPosition` on `rvCategory`. That call can return null when the row is not laid out, for example if the screen is recreated twice in quick succession. `readRowText` therefore returns null in that case, and the caller falls back to the value in `BuyerContactTypeData`. Because a restore writes into that same model, a second save before the first layout still finds the right values. An empty field gives an empty string rather than null, so a number the seller has deliberately cleared stays cleared.

Restoring writes into the model and not into the views. At the end of `readIntentData` the adapter is attached but no row has been laid out yet, so the first binding should pick the values up, just as the preselection relies on the model being bound. This is why `restoreContactDetails` runs directly in `onCreate` and needs neither a delay nor a `notifyItemChanged`. It also avoids a window in which the seller types something and a late restore overwrites it.

The row is found by its key and not by its position. The key is what identifies a contact type, and it stays correct even if the list were ordered differently. If the bundle has no key, if there is no adapter, or if no row has the saved key, the method returns false and the ordinary preselection runs. A first start always takes that path, because `savedInstanceState` is null.

The restore sets `isSelected` on every row and not just on the matching one. On a configuration change, the Intent can hand back the very same model objects, with a selection left over from the previous instance. Two selected rows would make it unclear which contact is used, so every row except the saved one is explicitly set to false.

That sharing also matters for the delayed runnable. If the device is rotated within the first second, the old activity's runnable is still queued and fires after that activity is destroyed. It could then select the default row in the objects the new activity is using. Checking `isDestroyed` next to `isContactRestored` in the runnable closes that gap. It also means that a destroyed screen no longer runs a preselection at all, which has no use there.

`showNotificationPrompt` is called from the preselection, so a restored screen does not show it again. I think that is right, since a saved selection normally exists only because the preselection has already run once and given the prompt its chance. The exception is a seller who taps a row and rotates within the first second. Missing one optional prompt there is acceptable.

Activities that start this screen are not affected. `ActivityChooseLocationKt` creates an Intent for it, and neither the extras nor the result handling change. The new state keys stay inside this activity's own bundle. The header comment and the KDoc of `preselectContactType` describe the preselection as if it always happened, so both need to mention the restored case.

A test should recreate the activity after selecting a row other than the first and typing a value, wait longer than one second, and check that only this row is selected and still has its text. The same check belongs in edit mode with a number that differs from the stored one, and for a website with an action button other than the first. A recreation with no selected row should still end with the default selection. It is also worth checking by hand that the adapter binds `selectedActionIndex` on the first layout, because that depends on the adapter's code.

@@ -2,7 +2,9 @@
  * Collects how buyers should contact the seller of a marketplace post, then either opens a preview
  * or saves the post. readIntentData loads the contact types, the pending post request, the media
  * list and, when editing, the stored post; it fills the list and schedules a preselection one
- * second later. Next validates the chosen row, writes its values into the shared request and opens
+ * second later. When the screen is recreated, the contact type and values the seller had entered
+ * are restored from the saved instance state and that preselection is skipped.
+ * Next validates the chosen row, writes its values into the shared request and opens
  * the preview for a result; a successful result closes this screen with that same result. Cancel
  * offers to save: saving sends the request to the add or update endpoint, then uploads local media
  * one file at a time, and finishes only when the media list is empty. The request object, media
@@ -87,6 +89,21 @@
      * update instead of add, reuses the stored id and changes the exit dialog wording.
      */
     private var isTournamentEdit = false
+    /**
+     * True when onCreate brought back a saved contact choice; the delayed preselection is then
+     * skipped so it cannot replace what the seller entered.
+     */
+    private var isContactRestored = false
+
+    /**
+     * Keys of the selected contact row in the saved instance state.
+     */
+    private companion object {
+        const val STATE_CONTACT_TYPE = "state_contact_type"
+        const val STATE_SELECTION_DATA = "state_selection_data"
+        const val STATE_COUNTRY_CODE = "state_country_code"
+        const val STATE_ACTION_INDEX = "state_action_index"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +113,9 @@
         // it runs after setContentView so the action bar already exists.
         title = getString(R.string.buyer_contact_title)
         readIntentData()
+        // The adapter exists now but no row is laid out yet, so the first binding already shows
+        // the restored values.
+        isContactRestored = restoreContactDetails(savedInstanceState)
         setupListeners()
     }
 
@@ -110,6 +130,11 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveContactDetails(outState)
     }
 
     override fun onStop() {
@@ -175,9 +200,12 @@
         }
 
         // Preselection is posted to this thread's looper and runs one second later, not during
-        // this method.
+        // this method. It is skipped when a saved choice was restored, and when this activity was
+        // destroyed in the meantime, because a recreated one may share the same row models.
         Handler().postDelayed({
-            preselectContactType()
+            if (!isContactRestored && !isDestroyed) {
+                preselectContactType()
+            }
         }, 1000)
 
         btnNext.text = getString(R.string.preview)
@@ -398,7 +426,8 @@
      * In edit mode, every row whose key equals the stored contactType exactly (case-sensitive) is
      * marked selected. The saved values are copied into the row model, and notifyItemChanged
      * rebinds the row so it shows them. Other rows' isSelected is never cleared, and the loop does
-     * not stop at a match. Outside edit mode, the first row is selected.
+     * not stop at a match. Outside edit mode, the first row is selected. Not called when
+     * restoreContactDetails has already brought back the seller's own choice.
      */
     fun preselectContactType() {
         if (isTournamentEdit && marketPlaceDetails?.marketPlaceData != null) {
@@ -479,6 +508,102 @@
         }
     }
 
+    /**
+     * Writes the selected contact type and the values entered in its row to outState. Nothing is
+     * written while no row is selected, so a recreated screen then preselects as usual.
+     */
+    private fun saveContactDetails(outState: Bundle) {
+        val contactTypes = buyerContactsAdapterKt?.data ?: return
+        val position = contactTypes.indexOfFirst { (it as BuyerContactTypeData).isSelected == true }
+        if (position < 0)
+            return
+
+        val buyerContactTypeData = contactTypes[position] as BuyerContactTypeData
+        outState.putString(STATE_CONTACT_TYPE, buyerContactTypeData.key)
+        // Typed text is read from the row's views; the model is used when the row is not laid out.
+        when (buyerContactTypeData.key) {
+            "CALL_ME", "WHATSAPP_ME" -> {
+                outState.putString(
+                    STATE_COUNTRY_CODE,
+                    readRowText(position, R.id.etCountryCode) ?: buyerContactTypeData.countryCode
+                )
+                outState.putString(
+                    STATE_SELECTION_DATA,
+                    readRowText(position, R.id.etPhoneNumber) ?: buyerContactTypeData.selectionData
+                )
+            }
+            "EMAIL_ME" -> {
+                outState.putString(
+                    STATE_SELECTION_DATA,
+                    readRowText(position, R.id.etEmail) ?: buyerContactTypeData.selectionData
+                )
+            }
+            "WEBSITE" -> {
+                outState.putString(
+                    STATE_SELECTION_DATA,
+                    readRowText(position, R.id.etWebsite) ?: buyerContactTypeData.selectionData
+                )
+                val spinnerActionButton = buyerContactsAdapterKt!!.getViewByPosition(
+                    rvCategory,
+                    position,
+                    R.id.spinnerActionButton
+                ) as MaterialSpinner?
+                val actionIndex: Int? =
+                    spinnerActionButton?.selectedIndex ?: buyerContactTypeData.selectedActionIndex
+                if (actionIndex != null) {
+                    outState.putInt(STATE_ACTION_INDEX, actionIndex)
+                }
+            }
+            else -> {
+                // Chat has no input of its own, so only the values in the model are kept.
+                outState.putString(STATE_COUNTRY_CODE, buyerContactTypeData.countryCode)
+                outState.putString(STATE_SELECTION_DATA, buyerContactTypeData.selectionData)
+            }
+        }
+    }
+
+    /**
+     * Text of an input field in the given row, or null when that row is not laid out.
+     */
+    private fun readRowText(position: Int, viewId: Int): String? {
+        val editText =
+            buyerContactsAdapterKt!!.getViewByPosition(rvCategory, position, viewId) as EditText?
+        return editText?.text?.toString()
+    }
+
+    /**
+     * Copies a contact choice saved by saveContactDetails back into the row models. Returns false,
+     * leaving every row as it is, when nothing was saved or the saved type is not in the list.
+     */
+    private fun restoreContactDetails(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null)
+            return false
+
+        val contactType = savedInstanceState.getString(STATE_CONTACT_TYPE) ?: return false
+        val contactTypes = buyerContactsAdapterKt?.data ?: return false
+        val position = contactTypes.indexOfFirst { (it as BuyerContactTypeData).key == contactType }
+        if (position < 0)
+            return false
+
+        // The models can still carry a selection from the previous activity instance, so every
+        // other row is cleared.
+        for (i in contactTypes.indices) {
+            (contactTypes[i] as BuyerContactTypeData).isSelected = i == position
+        }
+
+        val buyerContactTypeData = contactTypes[position] as BuyerContactTypeData
+        savedInstanceState.getString(STATE_SELECTION_DATA)?.let {
+            buyerContactTypeData.selectionData = it
+        }
+        savedInstanceState.getString(STATE_COUNTRY_CODE)?.let {
+            buyerContactTypeData.countryCode = it
+        }
+        if (savedInstanceState.containsKey(STATE_ACTION_INDEX)) {
+            buyerContactTypeData.selectedActionIndex = savedInstanceState.getInt(STATE_ACTION_INDEX)
+        }
+        return true
+    }
+
     fun submitPost() {
         // Without a request nothing happens, not even the progress dialog.
         if (addMarketPlaceDateRequestKt == null)
